The barcode result component cannot show a default barcode. carregarValorPadrao does nothing, and the file header says defaults are ignored. When the database field behind the barcode has no value, setValor(null) always blanks the barcode. A form therefore cannot print a fixed fallback code, such as a placeholder batch number, the way other fields can fall back to their default. The barcode should be able to carry an optional default string. Loading defaults should apply it, and a missing value should fall back to it. Behaviour must stay exactly as today when no default is configured.

Today the component treats defaults as a non-concept. carregarValorPadrao has an empty body, and the header comment states outright that the component "ignores defaults". The only place a missing value is handled is setValor. There a null argument leads to setValorCodigo(""), so the barcode is cleared rather than left showing the previous record's code. That avoids keeping stale data. It still leaves no way for a form designer to say "when there is nothing, print this instead".

The need comes from how the component is used. The printing and results code fills the barcode with setValor(tabela.getValor(barra.getCampoBanco())). When the symbol table has no entry for the field, the barcode becomes empty. If removerVazio is set, the component may then be dropped entirely. A configurable fallback string gives the designer a middle ground between an empty code and a stale one.

I want the feature to live entirely in this class, as a stored setting like campoBanco and autoDimensionar. It gets a setter, setValorPadrao, a getter, getValorPadrao, and a small query, possuiValorPadrao, that says whether a non-empty default exists. The configurator that builds the component can later pass a value through the setter, as it already does for the other settings. Nothing else in the program has to change for the component to keep compiling and behaving as before.

Two entry points should honour the default. The first is carregarValorPadrao, which is the hook the result-component contract already provides for loading defaults. It will set the barcode to the default only when one exists. Without a default it leaves the current barcode untouched rather than clearing it. That matches the present no-op for the unconfigured case, so forms that call it today see no difference. The second is the null branch of setValor. It will use valorPadrao instead of the literal empty string. Because the field starts as "", an unconfigured component still clears to an empty barcode on null, exactly as now.

I consider two other places and decide against them. The first is limpar. It should keep clearing to "" because clearing is an explicit request to empty the field, and mixing the default in there would make limpar and carregarValorPadrao indistinguishable. The second is getValorOriginal and getValor. They keep returning the current barcode string, and vazio keeps checking only its length. A barcode that shows the default is therefore not empty, which is what a printed placeholder should be.

For the setter I normalise null to "". That way the field is never null, and both setValor and possuiValorPadrao can rely on calling length() and passing it straight to setValorCodigo. A default made only of spaces counts as a real default, in line with the existing rule in vazio that whitespace counts as content. I do not trim the value, because barcode content is taken literally everywhere else in this class.

Two examples show the behaviour. In the first, setValorPadrao("0000") is called, followed by setValor(null). Under the current lines there is no such setter, and setValor(null) would leave getStringValor() returning "". Under the new lines getStringValor() returns "0000", and vazio() is false. In the second, no default is set and setValor(null) is called after a previous "12345". The old code gives "" and the new code also gives "", because valorPadrao is still "". A further case is carregarValorPadrao() on a component showing "12345" with no default. It keeps "12345" both before and after the change.

The comments need mending so they stay true. The header must stop saying the component ignores defaults and should say briefly where the default is used. The comment inside setValor currently says a null value "clears the barcode". It should say that null replaces the barcode with the default string, which is empty when none is set. I also add short doc comments to the new setter and to carregarValorPadrao, so the interplay between them is explicit.

Some things stay as they are. Listener registration, focus lists and links stay inert. The size and import-field lookups through dono are unaffected. The autoDimensionar and campoBanco settings remain stored values only. The results and printing callers keep compiling unchanged, because they only call setValor and getCampoBanco, and with no default configured they get the same results as today.

A test should pin down four things. First, a fresh component returns "" from getValorPadrao and false from possuiValorPadrao. Second, setValorPadrao(null) behaves like setValorPadrao(""). Third, setValor(null) yields the default when one is set and "" otherwise. Fourth, carregarValorPadrao applies a set default but leaves an existing barcode alone when no default exists. It should also confirm that limpar still yields "" even with a default configured, and that vazio is false after the default has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Barcode display that plugs into the form's result-component contract, with the barcode string as
- * its value. It is not typable, accepts no listeners, ignores defaults and focus lists, and keeps
- * no links. Size and import-field lookups go to the owning Componente when one is set, as in the
- * other result components. The autoDimensionar and campoBanco settings are only stored and read
- * back here.
+ * its value. It is not typable, accepts no listeners, ignores focus lists, and keeps no links. An
+ * optional default barcode string is used by carregarValorPadrao and when a null value is set.
+ * Size and import-field lookups go to the owning Componente when one is set, as in the other
+ * result components. The autoDimensionar and campoBanco settings are only stored and read back
+ * here.
  */
 package evtevex.laboratorio.digitacao.componente;
 
@@ -27,6 +28,7 @@
   private boolean autoDim;
   private boolean imprimir;
   private String campoBanco = "";
+  private String valorPadrao = "";
 
   public boolean digitavel () {
     return false;
@@ -70,6 +72,25 @@
 
   public String getCampoBanco () {
     return campoBanco;
+  }
+
+  /**
+   * Sets the barcode string used by carregarValorPadrao and by setValor when it receives null. A
+   * null argument means no default, the same as an empty string.
+   */
+  public void setValorPadrao (String valor) {
+    valorPadrao = valor != null ? valor : "";
+  }
+
+  public String getValorPadrao () {
+    return valorPadrao;
+  }
+
+  /**
+   * A default exists when its string has length greater than zero; whitespace counts as content.
+   */
+  public boolean possuiValorPadrao () {
+    return valorPadrao.length () > 0;
   }
 
   /**
@@ -117,11 +138,12 @@
   }
 
   public void setValor (Object valor) {
-    // A null value clears the barcode instead of leaving the previous one.
+    // A null value replaces the barcode with the default string (empty when none is set) instead
+    // of leaving the previous one.
     if (valor != null) {
       setValorCodigo (valor.toString ());
     } else {
-      setValorCodigo ("");
+      setValorCodigo (valorPadrao);
     }
   }
 
@@ -145,7 +167,15 @@
     setValorCodigo ("");
   }
 
-  public void carregarValorPadrao () {}
+  /**
+   * Loads the default barcode string when one is set; without a default the current barcode is
+   * left as it is.
+   */
+  public void carregarValorPadrao () {
+    if (possuiValorPadrao ()) {
+      setValorCodigo (valorPadrao);
+    }
+  }
 
   public boolean resultadoAnterior () {
     return false;
